Previewing a campaign currently drops any ad unit that fails to load and still hands the rest to the caller as if the campaign were complete. Someone checking a three-unit campaign may see two units and have no sign that one was lost. We want an optional strict preview. In that mode a campaign with any unit that cannot be built counts as a failed load: the error is reported and an empty list is delivered. Without the option, today's skip-and-continue behaviour must stay as it is. In both modes the number of skipped units should be logged.

Right now serverResponseHandler walks every element of rawResponse and builds an AdUnit from each one with rawResponse.getJSONObject(i). It marks each unit with setPreviewMode(true) and collects it in previewUnits. Any exception on an element goes to the catch block, which logs "Error loading campaign preview adunit" and moves to the next element. After the loop, _isReload picks reloadAdUnitsCallback or getAdUnitsCallback, and the callback always gets whatever survived. The caller cannot tell a complete campaign from a partial one. The loop keeps no count of failures, and the only trace of a failure is a per-element error log.

That is fine for a lenient preview, but the point of a campaign preview is to show the campaign as it will run. If the second of three elements is malformed, the caller gets two units and the preview looks complete. serverErrorHandler already handles the full-failure case: it calls VelteViaImpl.getInstance().errorLoadingAUs() and then answers with an empty list. What is missing is a way to say that a partly broken campaign should be handled the same way.

I want this as an opt-in flag so nothing changes for current callers. VelteViaImpl builds the request with the four-argument constructor (campaign ID, manager, callback, isReload). That constructor must stay and keep its current behaviour. So I add a five-argument constructor that takes a boolean strictPreview and holds the real initialisation: the super call with ClientRequestTypeAds.PREVIEW_CAMPAIGN and true, plus the field assignments. The old constructor then delegates to it with false. Java allows a this(...) call as the first statement, so the super call only needs to live in one place. The new state is one private boolean, _strictPreview, next to _isReload.

In the handler I add a local skippedCount, start it at zero and increment it in the catch block. After the loop, if skippedCount is above zero, I log a warning that names the count, the total rawResponse.length() and the campaign ID. The existing per-element Log.e lines keep their exception details, and this summary adds the overall picture. If strict mode is on, the handler also calls errorLoadingAUs() and clears previewUnits before the callback branch runs. Ordering matches serverErrorHandler: the error is reported first, then the caller gets an empty list through the usual _isReload choice. The callback that runs, and the list type it gets, stay the same in every mode.

I considered other routes. One is to add a failure-count or partial-result method to IAdUnitLoaderCallbacks. That interface lives elsewhere and probably has other implementers, so widening it reaches well beyond this request. Another is to send the strict flag to the server through getParamsToSerialize. That would add a key next to "b", the key the server reads the campaign ID from, and the protocol should not change for a client-side policy. Throwing from the handler is not an option either, because the request system expects these handlers to finish by calling back. Reusing errorLoadingAUs() plus an empty list relies on a signal the caller already understands from the server error path.

I also weighed stopping the loop at the first failure when strict mode is on. It would save building the remaining units, which are thrown away anyway. But the warning would then undercount, and a loop that always finishes is easier to reason about. Campaign previews are small, so I let the loop run to the end and decide afterwards.

One interaction needs checking: serverErrorHandler calls this.serverResponseHandler(new JSONArray(), false). An empty array means the loop body never runs and skippedCount stays zero. The strict branch does not fire, so errorLoadingAUs() is still called exactly once on that path, not twice. I note this in the serverErrorHandler comment so a later reader does not wonder about it.

Take three elements with the second malformed. Today the caller gets two units, with one Log.e and nothing else. With the new code and no strict flag, the caller still gets two units, plus one warning saying 1 of 3 were skipped for that campaign ID. With strict mode on, the same response produces the warning, one errorLoadingAUs() call and an empty list to the selected callback. A response where all three elements parse behaves the same in every mode: three units, no warning, no error call. An empty response from the server gives an empty list with no warning and no error report in both modes, as it does today. That is a successful request that simply had no units, not a failure to build one.

Some comments become false and need fixing. The file header says failing elements are skipped, which is now only the default. The catch-block example about three elements giving two units holds only in non-strict mode. I update both so they describe the new mode.

A test should pin down four things. First, the four-argument constructor still yields two units for the three-element, one-malformed case and never calls errorLoadingAUs(). Second, the strict constructor yields an empty list and exactly one errorLoadingAUs() call for that same input. Third, both modes deliver a fully valid response unchanged. Fourth, in strict mode serverErrorHandler reports the error exactly once. Each case should also check that _isReload still routes to reloadAdUnitsCallback or getAdUnitsCallback as before.

Callers see no difference unless they opt in. The only visible change for existing users is the extra warning log when elements are skipped. A caller who wants strict previews passes true as the fifth constructor argument.

@@ -1,6 +1,8 @@
 /*
  * Requests every ad unit of a campaign for preview by campaign ID. Each element of the response
- * slice becomes an AdUnit in preview mode, and elements that fail are skipped. Unlike
+ * slice becomes an AdUnit in preview mode, and elements that fail are skipped by default. In
+ * strict preview mode a single failing element turns the whole preview into a reported load
+ * error with an empty list, so a partial campaign never looks complete. Unlike
  * GetAdUnitsRequest, there is no time-window filter and no file cleanup. _isReload chooses
  * reloadAdUnitsCallback or getAdUnitsCallback. On final failure, serverErrorHandler reports the
  * error and delivers an empty list.
@@ -33,15 +35,25 @@
 	protected String _campaignID;
 	private IAdUnitLoaderCallbacks _callbackObj;
 	private boolean _isReload;
+	private boolean _strictPreview;
 
 	public GetCampaignPreviewRequest(String campaignID, AdServerRequestManager adServerRequestManager,
 	                IAdUnitLoaderCallbacks callback, boolean isReload)
+	{
+		this(campaignID, adServerRequestManager, callback, isReload, false);
+	}// ::END:: GetCampaignPreviewRequest
+
+	// strictPreview: when true, a campaign in which any ad unit fails to load is reported through
+	// errorLoadingAUs and delivered as an empty list instead of as the units that did load.
+	public GetCampaignPreviewRequest(String campaignID, AdServerRequestManager adServerRequestManager,
+	                IAdUnitLoaderCallbacks callback, boolean isReload, boolean strictPreview)
 	{
 		super(adServerRequestManager, ClientRequestTypeAds.PREVIEW_CAMPAIGN, true);
 		this._adServerRequestManager = adServerRequestManager;
 		this._callbackObj = callback;
 		this._campaignID = campaignID;
 		this._isReload = isReload;
+		this._strictPreview = strictPreview;
 	}// ::END:: GetCampaignPreviewRequest
 
 	public void mergeIntoQueue(Vector<ClientRequest> clientRequests)
@@ -68,6 +80,7 @@
 	public void serverResponseHandler(JSONArray rawResponse, boolean loadedFromWeb)
 	{
 		ArrayList<AdUnit> previewUnits = new ArrayList<AdUnit>();
+		int skippedCount = 0;
 
 		// Reads every element, whereas the single ad unit preview reads only the first.
 		for (int i = 0; i < rawResponse.length(); i++)
@@ -83,11 +96,27 @@
 			}
 			catch (Exception e)
 			{
-				// Only the failing element is dropped. For example, three elements with the second
-				// malformed give two units.
+				// Outside strict mode only the failing element is dropped. For example, three
+				// elements with the second malformed give two units. In strict mode the same input
+				// gives an empty list and a reported error (see below the loop).
 				Log.e("VelteVia", "Error loading campaign preview adunit", e);
+				skippedCount++;
 			}
 		}// ::END:: for loop
+
+		if (skippedCount > 0)
+		{
+			Log.w("VelteVia", "Skipped " + skippedCount + " of " + rawResponse.length()
+			                + " campaign preview adunits for campaign " + this._campaignID);
+
+			if (this._strictPreview)
+			{
+				// A partial campaign would look complete in the preview, so in strict mode it is
+				// reported the same way a failed request is: error first, then an empty list.
+				VelteViaImpl.getInstance().errorLoadingAUs();
+				previewUnits.clear();
+			}
+		}
 
 		if (_isReload)
 		{
@@ -104,7 +133,7 @@
 	public void serverErrorHandler()
 	{
 		// Reports the failure, then answers the caller with an empty list through the normal
-		// handler.
+		// handler. The empty array skips no elements, so strict mode does not report it twice.
 		VelteViaImpl.getInstance().errorLoadingAUs();
 		this.serverResponseHandler(new JSONArray(), false);
 	}// ::END:: serverErrorHandler
